When an action check interrupts sending a verify code, logging in by password or resetting a password, the login screen rebuilds the request from whatever the form shows once the check passes. If the user has edited a field or the screen has changed mode by then, a different request goes out, or the attempt stops on a format message although the check was solved. A passed check should continue exactly the attempt that was submitted. If the check for a verify code ends without a result, the resend countdown should stop so the user can ask again straight away.

The action check comes back through onPostChuanglanActionCheck, which receives the check data and a bizCode. For each known code it calls the method that handles a first attempt: handleSendVerifyCode for "1", performLoginByPassword for "2" and performRetrievePwdByVerificationCode for "3". Each of those reads its values from loginUi again, validates them again and only then calls the view model with the check data. The check is therefore attached to whatever the form holds when it finishes, not to what the user submitted.

The cause is that nothing remembers the submitted request. The values live in local variables and disappear when the method returns, so the rerun can only look at the view. Even the bind flag for password login is recomputed from loginUi.inBindAccountByPwd during the rerun. Between the first call and the check result there is a request and a user interaction, which is plenty of time for a field or a mode to change.

Take verify-code login with the account 13800000000. The first attempt sends that number with loginByPhoneVerify true. Suppose the screen is in password login when the check result arrives with code "1", and its account field holds "abc". Under the present lines none of the four mode flags tested in handleSendVerifyCode is true, so no format check runs, the countdown starts, and the view model is called with account "abc" and all three purpose flags false. Under the new lines the call carries 13800000000 and loginByPhoneVerify true, and the countdown is left alone because the screen is no longer in the mode that asked.

Password reset shows the other symptom. Suppose the user submits "abc123" as both the new password and its confirmation, and the confirmation field reads "abc12" when the check passes. Today the rerun compares the two fields again, shows "密码不一致" and stops, so the solved check is spent for nothing. With the submitted values kept, the rerun sends the account, the code and "abc123" as they were when the user pressed confirm, and no second validation takes place.

I want to separate reading the form from sending the request. The three methods keep their roles as entry points for a first attempt, but each now collects a validated request object and hands it to one submitting function. That function stores the object under its bizCode before calling the view model, so the stored object is in place by the time any answer can arrive. A passed check looks up the object by the same code and submits it again with the data attached.

A smaller alternative would be to keep the present methods and drop the result when the mode has changed. That would avoid the wrong request, but the user would have solved a check and got nothing, and it would not notice an edited field within the same mode. Passing the values through the check dialog would be neater in principle, but its callback only hands back a cancel flag, the check data, an error message and the code, so the activity is the natural place to remember them.

I keep one slot per code instead of a single slot for all three. A send-code request and a reset can overlap, because the user may still be waiting for a code while pressing something else, and one slot would let the later attempt replace the earlier one. Two attempts with the same code do overwrite each other, and the most recent one wins. That seems right, since it is the user's latest intention for that kind of request.

The verify-code request needs its mode as well as its account. The view model only receives three booleans, and login and account binding both map to loginByPhoneVerify, so the booleans cannot tell those two modes apart. I therefore record a scene with four values. The booleans are derived from it at submission and come out the same as today for every mode. When none of the four modes applies the scene is null, which keeps the present behaviour of sending without a format check and with all flags false.

The scene also settles what to do with the countdown. Today every pass through handleSendVerifyCode that reaches the request starts it, including the rerun. I start it only when the current scene equals the one in the request. For a first attempt they are always equal, because the scene has just been read from the same view. For a rerun in the same mode the countdown restarts as it does now, and after a mode change no unrelated view gets a running timer.

The callback currently ignores a result without data. For a verify code that leaves a gap, because the countdown starts before the request, so after a dismissed check the button probably keeps counting although no code was sent. The failure branch for sending already stops the timer, but a dismissed check is probably not reported there. I stop it when the result has no data, its code is "1" and the screen is still in the mode that asked. This relies on the dialog passing its bizCode when it is cancelled, which still has to be checked; if the code is null, the timer simply keeps running as it does now.

I leave the stored request in place after a result without data. The dialog may let the user try again after an error, and a later result with data should then still find the original attempt; submitting it starts the countdown again. The one place where I drop a request early is a successful reset, because the stored object contains a new password that has no further use. The request classes are plain classes, not data classes, so a generated toString never prints a password.

There is one case where nothing is stored: the activity may be recreated while its view model survives, and a check result may then arrive at an instance that never submitted anything. For that case I fall back to collecting the request from the form, which is what the present lines always do. An unknown code still does nothing, and a failed validation during the fallback still shows its toast and stops.

The validation rules, their order and their messages stay the same; the methods now return null where they used to return. Several comments have to follow. The sentence about re-entering the methods becomes wrong, and so does the note in the failure branch that names handleSendVerifyCode as the place where the countdown starts. SimpleLoginActivity is opened by its route and replaces an older login screen that is marked deprecated, and since everything I touch is private or inside the body of initObserver, opening it is unaffected.

Tests should pin down the arguments that reach the view model. For each of the three codes, submit, change the fields and the mode, deliver the check data, and expect the original values plus that data, including the original bind flag for password login. Another case should deliver code "1" without data and expect the timer to stop only while the scene still matches. A last one should deliver a result with nothing stored and expect the values from the form, with the usual message when they are invalid.

@@ -5,8 +5,8 @@
  * oneKeyLoginCallback. The activity checks the input locally, then calls AppLoginViewModel, whose
  * results come back through the observers set in initObserver. Actions that need the agreements
  * run only from the tip dialog's confirm callback while the view reports them unchecked.
- * Action-check results re-enter the send-code, password-login or retrieve method with the check
- * data attached.
+ * Send-code, password-login and retrieve requests are remembered as they were submitted, and an
+ * action-check result reruns the remembered request with the check data attached.
  */
 package com.priritia.sonkwoandroid.mine.login.activity
 
@@ -287,6 +287,74 @@
     private val actionCheckDialog: ChuanglanActionCheckDialog by lazy {
         ChuanglanActionCheckDialog(this)
     }
+
+    /**
+     * The modes that can ask for a verify code. A request remembers its mode, so a rerun does not
+     * depend on what the view shows by then.
+     */
+    private enum class VerifyCodeScene {
+        LOGIN,
+        BIND_ACCOUNT,
+        RETRIEVE_PWD_BY_PHONE,
+        RETRIEVE_PWD_BY_EMAIL
+    }
+
+    /**
+     * A request that the action check can interrupt, holding the validated values the user
+     * submitted. bizCode is the code under which the check result comes back.
+     */
+    private sealed class CheckableRequest(val bizCode: String) {
+
+        /**
+         * scene is null when the view was in none of the modes of VerifyCodeScene.
+         */
+        class SendVerifyCode(
+            val account: String,
+            val scene: VerifyCodeScene?
+        ) : CheckableRequest(BIZ_SEND_VERIFY_CODE)
+
+        class LoginByPassword(
+            val account: String,
+            val pwd: String,
+            val withBindAccount: Boolean
+        ) : CheckableRequest(BIZ_LOGIN_BY_PWD)
+
+        class RetrievePassword(
+            val account: String,
+            val verifyCode: String,
+            val newPwd: String
+        ) : CheckableRequest(BIZ_RETRIEVE_PWD)
+
+        companion object {
+            // 发送验证码接口
+            const val BIZ_SEND_VERIFY_CODE = "1"
+            // 登录接口
+            const val BIZ_LOGIN_BY_PWD = "2"
+            // 找回密码接口
+            const val BIZ_RETRIEVE_PWD = "3"
+        }
+    }
+
+    /**
+     * The latest submitted request for each bizCode. Requests of different kinds can overlap, so
+     * each kind has its own entry.
+     */
+    private val submittedRequests = mutableMapOf<String, CheckableRequest>()
+
+    /**
+     * Read from the view on every access; null outside the modes that use a verify code.
+     */
+    private val currentVerifyCodeScene: VerifyCodeScene?
+        get() {
+            return when {
+                loginUi.inLoginByVerifyCode -> VerifyCodeScene.LOGIN
+                loginUi.inBindAccountByVerifyCode -> VerifyCodeScene.BIND_ACCOUNT
+                loginUi.inRetrievePwdByPhoneVerify -> VerifyCodeScene.RETRIEVE_PWD_BY_PHONE
+                loginUi.inRetrievePwdByEmailVerify -> VerifyCodeScene.RETRIEVE_PWD_BY_EMAIL
+                else -> null
+            }
+        }
+
     private val actionCheckCallback = object : ChuanglanActionCheckDialog.Callback {
         // Returns null once the activity status check fails, so no fragment manager of a dead
         // activity is handed out.
@@ -304,9 +372,12 @@
             errorMsg: String?,
             bizCode: String?
         ) {
-            // Only data decides the outcome: a result without data is dropped, and any result with
-            // data is forwarded with its bizCode.
-            data ?: return
+            // Only data decides the outcome: a result without data gives the attempt up, and any
+            // result with data is forwarded with its bizCode.
+            if (data == null) {
+                onChuanglanActionCheckWithoutData(bizCode)
+                return
+            }
             onPostChuanglanActionCheck(data,bizCode)
         }
 
@@ -363,7 +434,7 @@
                     showToast("获取验证码成功")
                 }
                 is UIBizState.OnBizFailed -> {
-                    // handleSendVerifyCode starts the countdown before the request, so a failure
+                    // submitRequest starts the countdown before the request, so a failure
                     // has to stop it here.
                     loginUi.stopVerifyCodeTimer()
                     showToast(it.error.msg)
@@ -436,6 +507,8 @@
             when(state) {
                 is UIBizState.OnBizSuccess -> {
                     showToast("找回密码成功")
+                    // The remembered request holds the new password and has no further use.
+                    submittedRequests.remove(CheckableRequest.BIZ_RETRIEVE_PWD)
                     // After a successful reset the view returns to password login, where the new
                     // password can be used.
                     onPostRetrievePwdSuccess()
@@ -586,32 +659,40 @@
     }
 
     /**
-     * actionCheckData is present only when onPostChuanglanActionCheck reruns this with bizCode
-     * "2".
-     */
-    private fun performLoginByPassword(withBindAccount: Boolean = false, actionCheckData: CheckData? = null) {
+     * This is the first attempt only; a rerun after the action check goes straight to
+     * submitRequest.
+     */
+    private fun performLoginByPassword(withBindAccount: Boolean = false) {
+        submitRequest(collectPasswordLoginRequest(withBindAccount) ?: return)
+    }
+
+    /**
+     * Reads and validates the password login form. Null means nothing can be sent; an invalid
+     * value has then been reported by a toast.
+     */
+    private fun collectPasswordLoginRequest(withBindAccount: Boolean): CheckableRequest.LoginByPassword? {
         // 不能为空白，也不能含有中文字符
-        val account = (loginUi.inputAccount ?: return).takeIf { input ->
+        val account = (loginUi.inputAccount ?: return null).takeIf { input ->
             input.isNotBlank() && input.firstOrNull { TextUtils.textType(it.toString()) == "chinese" } == null
         }
 
         if (account == null) {
             showToast("手机号或邮箱格式有误，请重新输入")
-            return
+            return null
         }
 
         // The password uses the same rule as the account, so digits and ASCII letters pass and any
         // character classed "chinese" fails.
-        val pwd = (loginUi.inputPwd ?: return).takeIf { input ->
+        val pwd = (loginUi.inputPwd ?: return null).takeIf { input ->
             input.isNotBlank() && input.firstOrNull { TextUtils.textType(it.toString()) == "chinese" } == null
         }
 
         if (pwd == null) {
             showToast("密码格式有误，请重新输入")
-            return
-        }
-
-        viewModel.loginByAccountPwd(account,pwd,withBindAccount, actionCheckData = actionCheckData)
+            return null
+        }
+
+        return CheckableRequest.LoginByPassword(account, pwd, withBindAccount)
     }
 
     private fun performLoginByPhoneOneKey(result: String) {
@@ -641,7 +722,15 @@
         OneKeyLogin.dismissOneKeyLoginPage()
     }
 
-    private fun performRetrievePwdByVerificationCode(actionCheckData: CheckData? = null) {
+    private fun performRetrievePwdByVerificationCode() {
+        submitRequest(collectRetrievePwdRequest() ?: return)
+    }
+
+    /**
+     * Reads and validates the retrieval form. Null means nothing can be sent; an invalid value has
+     * then been reported by a toast.
+     */
+    private fun collectRetrievePwdRequest(): CheckableRequest.RetrievePassword? {
         // The retrieval mode decides both the account validator and its toast. Outside the two
         // retrieval modes the method returns without a message.
         val verificationWay = when {
@@ -651,10 +740,10 @@
             loginUi.inRetrievePwdByEmailVerify -> {
                 VerifyWay.EMAIL
             }
-            else -> return
-        }
-
-        val account = (loginUi.inputAccount ?: return).takeIf {
+            else -> return null
+        }
+
+        val account = (loginUi.inputAccount ?: return null).takeIf {
             when(verificationWay) {
                 VerifyWay.PHONE_NUM -> it.isPhoneNum()
                 VerifyWay.EMAIL -> it.isEmail()
@@ -667,35 +756,35 @@
                 VerifyWay.PHONE_NUM -> "请输入正确的手机号"
                 VerifyWay.EMAIL -> "邮箱格式有误，请重新输入"
             })
-            return
+            return null
         }
 
         // Checks run in order (account, code, new password, confirmation) and stop at the first
         // failure, so only one toast shows.
-        val verifyCode = (loginUi.inputVerifyCode ?: return).takeIf { it.isNumVerifyCode() }
+        val verifyCode = (loginUi.inputVerifyCode ?: return null).takeIf { it.isNumVerifyCode() }
 
         if (verifyCode == null) {
             showToast("请输入完整的验证码")
-            return
+            return null
         }
         // The new password follows the same not-blank, no "chinese" character rule as password
         // login.
-        val newPwd = (loginUi.inputNewPwd ?: return).takeIf { input ->
+        val newPwd = (loginUi.inputNewPwd ?: return null).takeIf { input ->
             input.isNotBlank() && input.firstOrNull { TextUtils.textType(it.toString()) == "chinese" } == null
         }
 
         if (newPwd == null) {
             showToast("密码格式有误，请重新输入")
-            return
+            return null
         }
         // The confirmation must equal the accepted new password exactly.
-        val confirmedPwd = (loginUi.inputConfirmedNewPwd ?: return).takeIf { it == newPwd }
+        val confirmedPwd = (loginUi.inputConfirmedNewPwd ?: return null).takeIf { it == newPwd }
 
         if (confirmedPwd == null) {
             showToast("密码不一致")
-            return
-        }
-        viewModel.retrievePassword(account,verifyCode,newPwd, actionCheckData = actionCheckData)
+            return null
+        }
+        return CheckableRequest.RetrievePassword(account, verifyCode, newPwd)
     }
 
     private fun showLoginHelpDialog() {
@@ -828,61 +917,103 @@
         viewModel.qqLogin(accessToken)
     }
 
+    private fun handleSendVerifyCode() {
+        this.getPageContext()?: return
+        submitRequest(collectSendVerifyCodeRequest() ?: return)
+    }
+
     /**
      * A null account returns silently. Phone modes need a phone number and email retrieval needs
      * an email. In any other mode no format check runs.
      */
-    private fun handleSendVerifyCode(actionCheckData: CheckData? = null) {
-        this.getPageContext()?: return
-        val account = loginUi.inputAccount
-
-        if (account == null) {
-            return
-        }
-
-        if (loginUi.inLoginByVerifyCode||loginUi.inBindAccountByVerifyCode||loginUi.inRetrievePwdByPhoneVerify) {
-            if (!account.isPhoneNum()) {
-                showToast("请输入正确的手机号")
-                return
-            }
-        } else if (loginUi.inRetrievePwdByEmailVerify){
-            if (!account.isEmail()) {
-                showToast("邮箱格式有误，请重新输入")
-                return
-            }
-        }
-        // The countdown starts before the request; the sendVerifyCodeResult failure branch stops
-        // it.
-        loginUi.startVerifyCodeTimer()
-        viewModel.sendVerifyCode(
-            loginByPhoneVerify = loginUi.inLoginByVerifyCode||loginUi.inBindAccountByVerifyCode,
-            retrievePwdByPhoneVerify = loginUi.inRetrievePwdByPhoneVerify,
-            retrievePwdByEmailVerify = loginUi.inRetrievePwdByEmailVerify,
-            account = account,
-            actionCheckData = actionCheckData
-        )
-    }
-
-    /**
-     * A null or unknown bizCode does nothing. Each known code reruns its original request with the
-     * check data attached.
+    private fun collectSendVerifyCodeRequest(): CheckableRequest.SendVerifyCode? {
+        val account = loginUi.inputAccount ?: return null
+        val scene = currentVerifyCodeScene
+
+        when(scene) {
+            VerifyCodeScene.LOGIN,
+            VerifyCodeScene.BIND_ACCOUNT,
+            VerifyCodeScene.RETRIEVE_PWD_BY_PHONE -> {
+                if (!account.isPhoneNum()) {
+                    showToast("请输入正确的手机号")
+                    return null
+                }
+            }
+            VerifyCodeScene.RETRIEVE_PWD_BY_EMAIL -> {
+                if (!account.isEmail()) {
+                    showToast("邮箱格式有误，请重新输入")
+                    return null
+                }
+            }
+            null -> {}
+        }
+        return CheckableRequest.SendVerifyCode(account, scene)
+    }
+
+    /**
+     * Sends a validated request and remembers it for a rerun. Only values held by the request are
+     * sent, so it does not matter whether the form has changed since it was collected.
+     * actionCheckData is present only when onPostChuanglanActionCheck reruns the request.
+     */
+    private fun submitRequest(request: CheckableRequest, actionCheckData: CheckData? = null) {
+        // Remembered before the call, so it is in place whenever the action check is asked for.
+        submittedRequests[request.bizCode] = request
+
+        when(request) {
+            is CheckableRequest.SendVerifyCode -> {
+                val scene = request.scene
+                // The countdown starts before the request; the sendVerifyCodeResult failure branch
+                // or an action check without data stops it. A rerun in another mode leaves the
+                // timer of the current view alone.
+                if (scene == currentVerifyCodeScene) {
+                    loginUi.startVerifyCodeTimer()
+                }
+                viewModel.sendVerifyCode(
+                    loginByPhoneVerify = scene == VerifyCodeScene.LOGIN || scene == VerifyCodeScene.BIND_ACCOUNT,
+                    retrievePwdByPhoneVerify = scene == VerifyCodeScene.RETRIEVE_PWD_BY_PHONE,
+                    retrievePwdByEmailVerify = scene == VerifyCodeScene.RETRIEVE_PWD_BY_EMAIL,
+                    account = request.account,
+                    actionCheckData = actionCheckData
+                )
+            }
+            is CheckableRequest.LoginByPassword -> {
+                viewModel.loginByAccountPwd(request.account,request.pwd,request.withBindAccount, actionCheckData = actionCheckData)
+            }
+            is CheckableRequest.RetrievePassword -> {
+                viewModel.retrievePassword(request.account,request.verifyCode,request.newPwd, actionCheckData = actionCheckData)
+            }
+        }
+    }
+
+    /**
+     * Without check data no verify code is sent, so the countdown of the mode that asked for it is
+     * stopped. The request stays remembered in case the check still delivers data later.
+     */
+    private fun onChuanglanActionCheckWithoutData(bizCode: String?) {
+        this.getPageContext() ?: return
+        if (bizCode != CheckableRequest.BIZ_SEND_VERIFY_CODE) return
+        val request = submittedRequests[bizCode] as? CheckableRequest.SendVerifyCode ?: return
+        if (request.scene == currentVerifyCodeScene) {
+            loginUi.stopVerifyCodeTimer()
+        }
+    }
+
+    /**
+     * A null or unknown bizCode does nothing. Each known code reruns the request remembered under
+     * it with the check data attached.
      */
     private fun onPostChuanglanActionCheck(data: CheckData, bizCode: String?) {
         this.getPageContext() ?: return
         bizCode?: return
-        when(bizCode) {
-            "1" -> { // 发送验证码接口
-                handleSendVerifyCode(actionCheckData = data)
-            }
-            "2" -> { // 登录接口
-                // For a rerun, the bind flag is taken from the current mode rather than stored
-                // with the first attempt.
-                performLoginByPassword(withBindAccount = loginUi.inBindAccountByPwd, actionCheckData = data)
-            }
-            "3" -> { // 找回密码接口
-                performRetrievePwdByVerificationCode(actionCheckData = data)
-            }
-        }
+        // Nothing is remembered when this activity instance did not submit the request itself, for
+        // example after a recreation. The request is then collected from the current form.
+        val request = submittedRequests[bizCode] ?: when(bizCode) {
+            CheckableRequest.BIZ_SEND_VERIFY_CODE -> collectSendVerifyCodeRequest()
+            CheckableRequest.BIZ_LOGIN_BY_PWD -> collectPasswordLoginRequest(loginUi.inBindAccountByPwd)
+            CheckableRequest.BIZ_RETRIEVE_PWD -> collectRetrievePwdRequest()
+            else -> null
+        } ?: return
+        submitRequest(request, actionCheckData = data)
     }
 
     @Deprecated("Deprecated in Java")
